The basketball detail test says a match in play opens on its live tab and then checks each tab's content. It never confirms which tab is on screen. Every check reads the texts of the whole window, and the pager keeps neighbouring pages alive, so a tab's text is found even while another tab is shown. The test would still pass if status 2 opened the analysis tab, or if switching tabs landed on the wrong page. The check should fail in those cases: confirm the opening tab, and read and click only on the page that is shown.

Right now every check in liveAnalysisOddsAndTheirDetailScreens calls texts(root), with root being the activity's decor view. That string joins the texts of every view in the window. This includes the header above the pager and every page the ViewPager holds as a child. The same goes for find(root, ...) and listOf(root, ...). Each returns the first match anywhere in that tree.

A ViewPager keeps more than the current page alive, probably one page on either side, which is the default. So when the screen sits on index 2, the live tab, the analysis page at 1 and the odds page at 3 are probably children too. The same holds the other way round. Suppose the screen wrongly opened on index 1. The live page at 2 would still be a laid-out neighbour. The await on "[88-80] 詹姆斯三分命中|" would succeed, and the quarter scores and statistics would be found too. The comment "a match in play opens on the live tab" is therefore not checked by anything. The same weakness hits the later steps. After pager.setCurrentItem(1) the check for "对赛往绩|" would pass as long as page 1 merely exists, whether or not it is the page on screen.

The first thing I want is a direct assertion that the pager's current item is 2 after open(2). That part is cheap and pins down what the opening comment claims. SportRulesTest also opens the screen through open(2), so it probably relies on the same behaviour. Keeping open itself unchanged matters for that caller.

Current-item checks alone are not enough, though. getCurrentItem says what the pager intends, not where the texts being compared come from. I also want the text checks and the clicks scoped to the page on screen. ViewPager offers no public accessor for the view of the current item. Its LayoutParams expose isDecor publicly but not the page position. The adapter here is the activity's own, so going through it would tie the test to internals.

Geometry does give a clean answer. At rest, the pager scrolls so that the current page's left edge, less the left padding, equals getScrollX(). Neighbour pages sit a client width to either side. So I add a helper shown(ViewPager) that walks the pager's children and returns the one that lines up. It skips decor views, because a decor view is placed relative to the scroll and could line up by accident. It also skips children with zero width, since a page that was just added sits at left 0 until layout and would otherwise match while the pager is on index 0. A second helper, shownTexts, returns texts of that page, or an empty string when no page lines up yet. Then the lambdas given to TestApi.await simply keep waiting through the layout pass instead of throwing.

That geometry only holds once the pager has stopped scrolling. setCurrentItem(int) after the first layout starts a smooth scroll. The scroller probably advances only from computeScroll while the pager draws, and a Robolectric test probably never draws. So the scroll position could stay at the old page indefinitely. I therefore switch tabs with setCurrentItem(index, false), which scrolls straight to the page. Nothing in this test is about the animation, so jumping loses no coverage.

The header is the one thing that lies outside the pager: the league, time, teams, score and period line "NBA|12-16 08:00|湖人|勇士|||88-80|第3节 05:12|". That one keeps being checked against the whole window. The text live line, the quarter-score row and the statistics line are checked against shownTexts(pager). The title assertion reads a view by id and stays as it is. The "文字直播" group, the "对赛往绩" group and the odds list with "定制公司" are looked up on shown(pager) rather than root. Every click then lands on the page under test. Each of those lookups comes right after an await on shownTexts, so shown(pager) is not null by then.

Taking an example, say open(2) lands on index 1 because the status were mishandled. Today the await finds the live text on the neighbour page and the run carries on. With the new lines, assertEquals(2, pager.getCurrentItem()) fails at once. Take also pager.setCurrentItem(1) where the page switch silently does nothing. Today texts(root) still contains "对赛往绩|" from the retained neighbour. Now shownTexts(pager) reads only the recommend page at the scroll position, so the await does not see the text and the check fails.

Declaring the pager moves up to right after root, since the first checks need it. The comment listing the tab indices moves with it and now sits beside the current-item assertion. A short comment at the first tab switch explains why the smooth scroll is skipped.

Everything after the odds list is found stays as it is. That includes the setSelection scroll to the last row, the "皇冠" click, the folder switch to detail_bb_odds and the newest-first change rows. The same goes for the records screen read after idleMainLooper and the second test. No check is dropped or loosened. The live-tab checks gain one assertion and every tab check becomes stricter about where its text comes from.

@@ -71,36 +71,63 @@
         return (T) view;
     }
 
+    /**
+     * The page the pager shows: its left edge sits where the pager is scrolled to. The pages the
+     * pager keeps alive beside it lie a page width away, and decor views are passed over, as are
+     * pages that have not been laid out yet.
+     */
+    static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getWidth() > 0
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the page the pager shows, or nothing while no page is laid out there. */
+    static String shownTexts(ViewPager pager) {
+        View page = shown(pager);
+        return page == null ? "" : texts(page);
+    }
+
     @Test
     public void liveAnalysisOddsAndTheirDetailScreens() {
         TestApi.start("detail");
         BasketballDetailActivity activity = open(2);
         View root = activity.getWindow().getDecorView();
-        // a match in play opens on the live tab: header, text live, quarter scores, team statistics
-        assertTrue(TestApi.await(() -> texts(root).contains("[88-80] 詹姆斯三分命中|")));
-        String live = texts(root);
-        assertTrue(live, live.contains("NBA|12-16 08:00|湖人|勇士|||88-80|第3节 05:12|")
-                && live.contains("湖人|30|28|30|-|||88|勇士|25|30|25|-|||80|")
+        ViewPager pager = activity.findViewById(R.id.tab_pager);
+        // a match in play opens on the live tab: the header above the pager, then text live,
+        // quarter scores and team statistics on the page shown
+        assertTrue(TestApi.await(() -> shownTexts(pager).contains("[88-80] 詹姆斯三分命中|")));
+        // The tab indices follow the pager order: 0 recommend, 1 analysis, 2 live, 3 odds.
+        assertEquals(2, pager.getCurrentItem());
+        String all = texts(root);
+        assertTrue(all, all.contains("NBA|12-16 08:00|湖人|勇士|||88-80|第3节 05:12|"));
+        String live = shownTexts(pager);
+        assertTrue(live, live.contains("湖人|30|28|30|-|||88|勇士|25|30|25|-|||80|")
                 && live.contains("33/70(47%)|命中/投篮|30/72(42%)|"));
         // The title is built from the header data as home team, score and away team, so it reads
         // "湖人 88-80 勇士" once the header has loaded.
         assertEquals("湖人 88-80 勇士", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ((View) find(root, "文字直播").getParent()).findViewById(R.id.tv_group_details).performClick();
+        ((View) find(shown(pager), "文字直播").getParent()).findViewById(R.id.tv_group_details).performClick();
         Activity textLive = Screens.next(activity, BasketballTextLiveDetailActivity.class);
         assertTrue(TestApi.await(() -> texts(textLive.getWindow().getDecorView()).contains("库里上篮不中")));
 
         // recommended articles of the match
-        ViewPager pager = activity.findViewById(R.id.tab_pager);
-        // The tab indices follow the pager order: 0 recommend, 1 analysis, 2 live (where the
-        // screen opened), 3 odds.
-        pager.setCurrentItem(0);
-        assertTrue(TestApi.await(() -> texts(root).contains("阿森纳主场稳胜|")));
+        // Tabs are switched without the smooth scroll, which only moves on as the pager draws,
+        // so the chosen page is the one on screen once it has been laid out.
+        pager.setCurrentItem(0, false);
+        assertTrue(TestApi.await(() -> shownTexts(pager).contains("阿森纳主场稳胜|")));
 
         // analysis: the meetings of the two teams, all of them on their own page
-        pager.setCurrentItem(1);
-        assertTrue(TestApi.await(() -> texts(root).contains("对赛往绩|")));
-        assertTrue(texts(root).contains("26-11-01|NBA|湖人|勇士|110-100|-5.5|"));
-        ((View) find(root, "对赛往绩").getParent()).findViewById(R.id.tv_group_details).performClick();
+        pager.setCurrentItem(1, false);
+        assertTrue(TestApi.await(() -> shownTexts(pager).contains("对赛往绩|")));
+        assertTrue(shownTexts(pager).contains("26-11-01|NBA|湖人|勇士|110-100|-5.5|"));
+        ((View) find(shown(pager), "对赛往绩").getParent()).findViewById(R.id.tv_group_details).performClick();
         Activity records = Screens.next(activity, BasketballVsRecordActivity.class);
         // The meetings screen is read right after idling the main looper rather than through
         // await, so its rows must be laid out by pending main-thread work alone.
@@ -108,9 +135,9 @@
         assertTrue(texts(records.getWindow().getDecorView()).contains("26-10-20|NBA|勇士|湖人|99-101|3.5|"));
 
         // odds: the company's changes on the odds detail screen, and the companies to show
-        pager.setCurrentItem(3);
-        assertTrue(TestApi.await(() -> texts(root).contains("定制公司|")));
-        ListView odds = listOf(root, "定制公司");
+        pager.setCurrentItem(3, false);
+        assertTrue(TestApi.await(() -> shownTexts(pager).contains("定制公司|")));
+        ListView odds = listOf(shown(pager), "定制公司");
         find(odds, "编辑").performClick();
         Activity custom = Screens.next(activity, BasketballCustomOddsActivity.class);
         assertTrue(TestApi.await(() -> texts(custom.getWindow().getDecorView()).contains("金宝博")));
